The stateful dispatcher test only looks at the response text. The test resource keeps nothing between calls, so a node that runs a call itself as well as forwarding it would pass, and so would a PUT whose effect is lost. Only one PUT is tried, in one direction, and every GET carries a single query value although the parameter is a list. We want the test to show that each call runs exactly once and only at the owning node, that data put through either node can be read through both, and that repeated or absent query values survive forwarding.

The job of this test is to show that a call about a job is served by the node owning it, whichever node receives it. Today the only evidence is the string that comes back. Jobs.get returns the port, the id and the query list, and Jobs.put returns the port, the id, the part and the body. Both methods are pure echoes of their arguments plus the port of the instance that produced the answer.

An echo proves who answered, not who worked. Suppose node 8786 receives the PUT for job a, runs the method locally, then also forwards it and returns the forwarded answer. The caller gets 8785:a/x=body, which is exactly what the present assertion expects. For a stateful resource that double execution is the very fault the dispatch exists to prevent, and the present test cannot notice it.

The second weakness is that the resource is stateful in name only. It has a port field and nothing that a call changes, so no assertion can say that something written through one node is there when asked for through the other. That is the promise a user of @Stateful actually relies on, and I think it deserves a direct check.

The third is coverage of the calls themselves. The four GETs cover both nodes and both jobs, but the single PUT covers only job a received by 8786. Nothing sends a PUT from 8785 towards 8786. The get helper always adds q=1, so the list parameter never holds anything but one element, and forwarding that kept only the first value would go unseen.

I want Jobs to hold real state and a record of its work. A map keyed by id and part stores what PUT receives, and a list of short strings notes every method run. A new GET on the id and part path reads the map back. It carries the same @Stateful(param = "id") as its neighbours, so it is keyed on the job id in the same way and should be dispatched like them.

The alternative would be to put more into the response, for instance a counter. That only reports on the instance that answers, and the interesting instance is the one that should have stayed silent. Looking at both resource objects from the test is the only simple way to assert that nothing happened on the wrong side. Both nodes run in the test's own process, so this needs no extra endpoint: Node can keep the Jobs instance it takes from the injector.

Keeping that instance has one trap. If Node asked the injector a second time, it could get a different object from the one the server uses, since nothing in these lines says that Jobs is a singleton in Guice. The record would then stay empty and the check on the silent node would pass for the wrong reason. So the instance is fetched once, stored in a field, and that same field goes into the Jersey singletons.

The server handles requests on threads other than the test's, so the collections have to be safe across threads. ConcurrentHashMap and CopyOnWriteArrayList are enough, and the volumes are tiny. Each method records its call before it returns, and the client gets its answer only after that, so a sequential test sees a complete and ordered list without waiting.

Both nodes live for the whole class, and JUnit gives no order among test methods that I want to depend on. State left by one test would therefore leak into another. A method run before each test clears the calls and the parts on both nodes, so every test starts from nothing. It touches only what Jobs keeps in memory and leaves the servers and their registration alone.

Take a GET for job a with q=1 sent to 8786. Under the present lines the caller gets 8785:a[1] and that is all there is to inspect. Under the new lines the answer is the same, and the record of 8785 also gains "GET a[1]" while the record of 8786 stays empty. If the receiving node also ran the method, its record would hold an entry and the comparison with an empty list would fail.

Take the PUT of body to a/x through 8786. Both before and after, the answer is 8785:a/x=body. After the change the value also sits in the map of 8785, and a GET for a/x through either port gives 8785:a/x=body again. A part that nobody has put reads as null in the text, so b/x gives 8786:b/x=null until job b gets its own value. That is a convenient way to show that equal part names in two jobs do not mix.

For the query list, the get helper takes any number of values and adds one q per value. The existing assertions pass "1" explicitly and keep their expected strings. Two values should arrive as [1, 2], the reversed pair as [2, 1], and none at all as []. I use different orders for the two jobs so that an answer sorted somewhere along the way is also caught. Each case goes through both ports, so one call of every pair has to be forwarded.

That last group is the one that may turn up something, because the dispatcher's own handling of repeated parameters still has to be checked. If it drops values, the failure is a real finding about forwarding and not a fault of the test, since the resource already declares the parameter as a list. I leave out DELETE, response headers and error statuses: the resource makes no claim about them today, and adding them would pin behaviour that nobody has settled.

What the tests should pin down, then, is this. Every existing assertion stays with the same expected value, and the PUT gains its mirror image from 8785 to job b. The record at the owner must match an exact list, not just contain an entry, because only an exact list rejects a call that runs twice. The read-back test should overwrite a part through the other node as well, so that a stale copy on either side would show. The comment at the head of the class should also say that the nodes keep parts and calls, since that is now how the test sees most of what it checks.

@@ -2,7 +2,9 @@
  * Starts two nodes on ports 8785 and 8786. Each is a component-only TestWebService plus a JDK
  * HttpServer serving Jobs and the StatefulResourceMethodDispatchAdapter under /v1/. The test
  * expects job a to be answered by 8785 and job b by 8786, whichever node receives the call, with
- * query params, path parts and the PUT body carried over. Both nodes share one namespace, which
+ * query params, path parts and the PUT body carried over. Each node's Jobs keeps the parts put to
+ * it and a record of the calls it ran, so the test also sees that a call runs once, at the owner
+ * only, and that its effect is there for later calls. Both nodes share one namespace, which
  * stop() deletes once.
  */
 package com.ixsadex.apollo.service.stateful;
@@ -20,13 +22,19 @@
 import com.ixsadex.apollo.rest.StatefulResourceMethodDispatchAdapter;
 import com.ixsadex.apollo.service.TestWebService;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.container.httpserver.HttpServerFactory;
 import com.sun.jersey.api.core.DefaultResourceConfig;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.GET;
@@ -36,6 +44,7 @@
 import javax.ws.rs.QueryParam;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +65,14 @@
      * Returned in every response, so the caller can see which node served the call.
      */
     private final int port;
+    /**
+     * The bodies put to this node, by id/part.
+     */
+    private final Map<String, String> parts = new ConcurrentHashMap<>();
+    /**
+     * Every resource method run on this node, in order.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Inject
     public Jobs(CuratorServiceRegistryComponent registry, HistoryStore history, ConfigurationComponent config, ServletContext context) throws Exception {
@@ -70,6 +87,7 @@
     @GET
     @Path("{id}")
     public String get(@PathParam("id") String id, @QueryParam("q") List<String> q) {
+      calls.add("GET " + id + q);
       // For port 8785, id a and q=[1], this gives "8785:a[1]".
       return port + ":" + id + q;
     }
@@ -78,13 +96,28 @@
     @PUT
     @Path("{id}/{part}")
     public String put(@PathParam("id") String id, @PathParam("part") String part, String body) {
+      calls.add("PUT " + id + "/" + part + "=" + body);
+      parts.put(id + "/" + part, body);
       return port + ":" + id + "/" + part + "=" + body;
+    }
+
+    @Stateful(param = "id")
+    @GET
+    @Path("{id}/{part}")
+    public String getPart(@PathParam("id") String id, @PathParam("part") String part) {
+      calls.add("GET " + id + "/" + part);
+      // A part never put to this node reads as "null".
+      return port + ":" + id + "/" + part + "=" + parts.get(id + "/" + part);
     }
   }
 
   private static class Node {
     final TestWebService service;
     final HttpServer server;
+    /**
+     * The very instance the server calls, so the test can look at its state.
+     */
+    final Jobs jobs;
 
     Node(int port) throws Exception {
       Properties props = new Properties();
@@ -104,7 +137,8 @@
       DefaultResourceConfig config = new DefaultResourceConfig();
       // Both singletons come from the injector, so their dependencies are injected by Guice before
       // the JDK server uses them.
-      config.getSingletons().add(service.injector.getInstance(Jobs.class));
+      jobs = service.injector.getInstance(Jobs.class);
+      config.getSingletons().add(jobs);
       config.getSingletons().add(service.injector.getInstance(StatefulResourceMethodDispatchAdapter.class));
       // The trailing /v1/ base makes the resource answer at /v1/jobs/....
       server = HttpServerFactory.create("http://127.0.0.1:" + port + "/v1/", config);
@@ -120,6 +154,15 @@
   public static void start() throws Exception {
     one = new Node(8785);
     two = new Node(8786);
+  }
+
+  @Before
+  public void forgetEarlierCalls() {
+    // The nodes live for the whole class, so each test starts by emptying them.
+    for (Node node : Arrays.asList(one, two)) {
+      node.jobs.calls.clear();
+      node.jobs.parts.clear();
+    }
   }
 
   @AfterClass
@@ -132,19 +175,71 @@
     two.service.lifecycle.close();
   }
 
-  private static String get(int port, String job) {
-    // q=1 reaches the method as the list [1].
-    return client.resource("http://127.0.0.1:" + port + "/v1/jobs/" + job).queryParam("q", "1").get(String.class);
+  private static WebResource job(int port, String path) {
+    return client.resource("http://127.0.0.1:" + port + "/v1/jobs/" + path);
+  }
+
+  private static String get(int port, String path, String... q) {
+    WebResource resource = job(port, path);
+    for (String value : q) {
+      // One q per value: 1 and 2 reach the method as the list [1, 2].
+      resource = resource.queryParam("q", value);
+    }
+    return resource.get(String.class);
+  }
+
+  private static String put(int port, String path, String body) {
+    return job(port, path).put(String.class, body);
   }
 
   @Test
   public void callsGoToTheInstanceOwningTheJob() {
-    assertEquals("8785:a[1]", get(8785, "a"));
-    assertEquals("8785:a[1]", get(8786, "a"));
-    assertEquals("8786:b[1]", get(8786, "b"));
-    assertEquals("8786:b[1]", get(8785, "b"));
-    // The PUT for job a goes to 8786 and is expected back from 8785 with the part and body
-    // unchanged.
-    assertEquals("8785:a/x=body", client.resource("http://127.0.0.1:8786/v1/jobs/a/x").put(String.class, "body"));
+    assertEquals("8785:a[1]", get(8785, "a", "1"));
+    assertEquals("8785:a[1]", get(8786, "a", "1"));
+    assertEquals("8786:b[1]", get(8786, "b", "1"));
+    assertEquals("8786:b[1]", get(8785, "b", "1"));
+    // Each PUT goes to the node that does not own the job and is expected back from the owner with
+    // the part and body unchanged.
+    assertEquals("8785:a/x=body", put(8786, "a/x", "body"));
+    assertEquals("8786:b/x=body", put(8785, "b/x", "body"));
+  }
+
+  @Test
+  public void eachCallRunsOnceAndOnlyAtTheOwner() {
+    for (int port : new int[]{8785, 8786}) {
+      get(port, "a", "1");
+      put(port, "a/x", "via" + port);
+    }
+    assertEquals(Arrays.asList("GET a[1]", "PUT a/x=via8785", "GET a[1]", "PUT a/x=via8786"), one.jobs.calls);
+    assertEquals(Collections.emptyList(), two.jobs.calls);
+
+    get(8785, "b", "1");
+    put(8785, "b/x", "body");
+    assertEquals(4, one.jobs.calls.size());
+    assertEquals(Arrays.asList("GET b[1]", "PUT b/x=body"), two.jobs.calls);
+  }
+
+  @Test
+  public void partsPutThroughOneNodeAreReadThroughEither() {
+    put(8786, "a/x", "first");
+    assertEquals("8785:a/x=first", get(8785, "a/x"));
+    assertEquals("8785:a/x=first", get(8786, "a/x"));
+    put(8785, "a/x", "second");
+    assertEquals("8785:a/x=second", get(8786, "a/x"));
+
+    // The part of the same name in job b is a different one.
+    assertEquals("8786:b/x=null", get(8785, "b/x"));
+    put(8785, "b/x", "other");
+    assertEquals("8786:b/x=other", get(8786, "b/x"));
+    assertEquals("8785:a/x=second", get(8785, "a/x"));
+  }
+
+  @Test
+  public void queryValuesKeepTheirNumberAndOrder() {
+    for (int port : new int[]{8785, 8786}) {
+      assertEquals("8785:a[1, 2]", get(port, "a", "1", "2"));
+      assertEquals("8786:b[2, 1]", get(port, "b", "2", "1"));
+      assertEquals("8785:a[]", get(port, "a"));
+    }
   }
 }
